Report types can only be looked up in one direction: from a numeric type to its item or name. A screen that offers the choices as text has to walk the raw list itself, and that list may hold null entries or several items for one type, which the numeric lookup already settles.

Please let callers of the provider get the names to offer, in list order, and turn a chosen name back into its item or its numeric type, with a fallback for unknown names. The results must agree with the numeric lookup. Existing lookups must behave as they do today.

The provider holds one list of report types and a map built from it. The map is keyed by each item's type field, so everything that reads it starts from a number. That suits showing a report that already exists, where the type is known and a label is wanted. It does nothing for the opposite moment, when somebody picks a label and the program needs the number behind it.

Today the only way to get there is to take the list from getData and loop over it. That looks harmless, but the list and the map do not hold the same things. The code that builds the map skips null entries and lets a later item replace an earlier one of the same type. The list comes back raw, so a caller's own loop has to know both rules or it will disagree with query.

Take a list with type 1 named "Spam", type 4 named "Fraud", and type 1 again named "Advertising". Under the present lines the map has two keys, and type 1 leads to "Advertising". A plain loop over getData still meets "Spam" first and would offer three labels. If the user picks "Spam", the report goes out as type 1, which the same program then displays as "Advertising".

So the rule about which items count should live in one place that both directions share. At present it sits inside the anonymous helper, split between transform and a private appendItem, where nothing else in the provider can reach it. I move it into a private static method, indexReportTypes, and have transform delegate to it. The null check in transform stays where it is, because the helper is handed null for a null list today and should go on getting exactly that.

The map there is a HashMap, which is fine for lookups by key but says nothing about order. Names meant for a picker should follow the list, since the order is probably deliberate. A LinkedHashMap answers the same get calls with the same items and also iterates in insertion order. Putting a key again keeps its first position and swaps the value, so the example yields "Advertising" and then "Fraud". The helper receives it through the same Map return type.

On top of that I add three methods. getNames returns the labels, queryByName returns the item for a label, and queryType returns the number with a default supplied by the caller, mirroring how queryName takes a defaultName. With the example list, getNames gives "Advertising" and "Fraud", queryType("Fraud", -1) gives 4, and queryType("Spam", -1) gives -1, because no item that query would return carries that name any more.

I considered keeping a second map keyed by name, filled while transform runs. That would put a side effect into a method whose job is to return a value, and it would need care about when the helper calls it and from which thread, which I would have to check. Walking the indexed list on each call avoids stored state altogether. The list is a dictionary of report reasons, so it is probably short, and these calls belong to user actions rather than tight loops.

Names bring edge cases that numbers do not. An item may have no typeName, and there is nothing to offer for it, so getNames leaves it out; query still finds it by number. Two different types may also share a name. Listing it twice would give two identical choices that both resolve to the same item, so getNames lists it once and queryByName takes the first in list order. That makes the contract simple: every name in the result resolves to an item bearing that name, as long as the list has not changed in between.

That last condition matters because syncWithServer can bring in a new list. If a label is renamed while a picker is open, the old label finds nothing afterwards, and the caller gets null or its own default instead of a wrong number. The comparison is an exact equals; I don't trim or ignore case, because the strings are expected to come straight from getNames. A null name is treated like an unknown one. I also rely on getData being marked @NonNull and add no second guard for it.

The callers I know of go through ReportTypeService, which forwards getData, query, queryName and syncWithServer to the single instance. Those four keep their signatures and results. Code outside the package will probably want matching forwarders there for the name-based calls, which is a separate small step. The header comment needs to mention the new direction, and the remark about types [1, 4, 1] has to move along with the rule it describes.

A test should pin down the agreement between the two directions more than the individual methods. With the three-item list plus a null entry, it should expect exactly two names in the order "Advertising", "Fraud", and for each of them check that query(queryType(name, -1)) returns an item with that name. Separate cases should cover an item without a name, a name shared by types 2 and 3 where 2 comes first, an unknown name and a null name returning the default, and a null list still passing through transform as null.

@@ -2,11 +2,13 @@
  * Keeps the list of report types, which is seeded from a bundled asset, cached under a fixed key
  * and refreshed from the server as soon as the single instance is built. The
  * AssetsCacheDataKeyHelper turns the list into a map keyed by each item's type field. query and
- * queryName read that map, while getData returns the list itself.
+ * queryName read that map, while getData returns the list itself. getNames, queryByName and
+ * queryType go from names to items, following the same one-item-per-type rule as the map.
  */
 package com.milera.community.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.milera.community.data.api.ApiManager;
@@ -15,7 +17,8 @@
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 import com.milera.inkstone.lang.Singleton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,26 +51,13 @@
         mDataHelper = new AssetsCacheDataKeyHelper<List<TrustedReportType>, Integer, TrustedReportType>(CACHE_KEY, ASSETS_PATH,
                 new TypeToken<List<TrustedReportType>>() {}.getType()) {
 
-            // Builds the type-to-item map. appendItem drops null entries, and a later item with
-            // the same type overwrites an earlier one, so types [1, 4, 1] give two keys and keep
-            // the second type-1 item.
+            // Builds the type-to-item map; a null list stays null.
             @Override
             public Map<Integer, TrustedReportType> transform(List<TrustedReportType> data) {
                 if (data == null) {
                     return null;
                 }
-                Map<Integer, TrustedReportType> ret = new HashMap<>();
-                for (TrustedReportType item : data) {
-                    appendItem(item, ret);
-                }
-                return ret;
-            }
-
-            private void appendItem(TrustedReportType item, Map<Integer, TrustedReportType> out) {
-                if (item == null) {
-                    return;
-                }
-                out.put(item.type, item);
+                return indexReportTypes(data);
             }
         };
 
@@ -77,6 +67,21 @@
     @NonNull
     public List<TrustedReportType> getData() {
         return mDataHelper.getData();
+    }
+
+    /**
+     * Names to offer for choosing a report type, in list order. Items without a name are left out,
+     * and a name shared by several types appears once.
+     */
+    @NonNull
+    public List<String> getNames() {
+        List<String> ret = new ArrayList<>();
+        for (TrustedReportType item : indexReportTypes(getData()).values()) {
+            if (item.typeName != null && !ret.contains(item.typeName)) {
+                ret.add(item.typeName);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -90,6 +95,40 @@
     public String queryName(int type, String defaultName) {
         TrustedReportType trustedReportType = query(type);
         return trustedReportType == null ? defaultName : trustedReportType.typeName;
+    }
+
+    /**
+     * Finds the item with exactly this name, the first in list order if several types share it.
+     * A null or unknown name yields null.
+     */
+    @Nullable
+    public TrustedReportType queryByName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (TrustedReportType item : indexReportTypes(getData()).values()) {
+            if (typeName.equals(item.typeName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public int queryType(@Nullable String typeName, int defaultType) {
+        TrustedReportType trustedReportType = queryByName(typeName);
+        return trustedReportType == null ? defaultType : trustedReportType.type;
+    }
+
+    // Drops null entries, and a later item with the same type overwrites an earlier one but keeps
+    // its position, so types [1, 4, 1] give the keys 1 and 4 and keep the second type-1 item.
+    private static Map<Integer, TrustedReportType> indexReportTypes(List<TrustedReportType> data) {
+        Map<Integer, TrustedReportType> ret = new LinkedHashMap<>();
+        for (TrustedReportType item : data) {
+            if (item != null) {
+                ret.put(item.type, item);
+            }
+        }
+        return ret;
     }
 
     public void syncWithServer() {
